The countdown manager can only stop every countdown at once. An adapter that wants one row's countdown to start over from a fresh duration has no way to do so: calling start again resumes the saved time, and the only reset is cancelAll, which wipes every other row too. Callers also cannot ask how much time a key has left or whether it is still ticking. Callers need to stop and forget a single key's countdown, read its saved remaining time, and tell whether it is running. Existing start and cancelAll behaviour must stay as it is.

The manager keeps one entry per key in a ConcurrentHashMap. The key is the object's string form followed by the index. Each entry holds the running CountDownTask, the remaining time saved by the last tick, and the listener. start either creates an entry or cancels the entry's task and launches a new one. The new task starts from the saved remainingMillis when that value is non-zero, otherwise from the duration passed in. The only way to stop anything is cancelAll, which removes and cancels every entry.

That gives callers an all-or-nothing choice. Two of the adapters use the same pattern: they call cancelAll when the whole list resets and start per row. Once a row's key has an entry, the adapter cannot make that one row start over. Calling start resumes the saved time, and cancelAll would also reset every other row's progress. A finished countdown shows the gap most clearly. onTick saves millisUntilFinished, and onFinish leaves the entry in the map with whatever the last tick saved, which is probably a value under a second. A later start for the same key sees a non-zero remainingMillis and runs for that short remainder, not for the new duration the caller passes. The only current escape from that is cancelAll.

Callers also have no way to read the state the manager already tracks. remainingMillis is written on every tick, but nothing exposes it. Whether a task is still ticking is not recorded anywhere: after onFinish the entry looks exactly like a running one.

I want three public operations, all addressed the same way start is, by object and index. The first cancels one key: it removes the entry, cancels its task and drops the reference, so the next start for that key goes through createEntry and uses the duration it is given. The second reads the saved remaining time, returning 0 for a key with no entry. That matches start's existing convention that 0 means nothing saved. The third reports whether the key's countdown is currently ticking.

Addressing by object and index instead of by a raw key string keeps callers from depending on how the key is built. Today that concatenation is written inline in start. I move it into a private buildKey helper that start and the new methods share, and the example comment about "list3" and "5" moves with it. The key format itself stays identical, so existing entries and the keys callers produce now map exactly as before.

Cancelling one entry and cancelling every entry do the same work on an entry: cancel the task and null the reference. I pull that into a private cancelEntry helper, and cancelAll calls it for each removed entry. The existing comment in cancelAll still describes what happens. The per-entry steps gain one thing, which is clearing the running state. I make the single-key cancel synchronized like cancelAll, so the two never interleave over the same map entries.

Running state needs a real field on CountDownEntry. I considered deriving it from timer != null, but that is wrong after a natural finish: the finished task is still referenced. I also considered deriving it from remainingMillis, but the last tick leaves a non-zero value there. So the entry gets a boolean running. It is set to true wherever a task is started, which is in createEntry and in start's existing-entry branch after timer.start(). It is cleared in cancelEntry and in onFinish.

onFinish needs care because tasks share entries. When start replaces a task, the new CountDownTask points at the same entry. If the replaced task ever delivered onFinish, it must not mark its successor as stopped. So onFinish clears running only when timerEntry.timer == this. The listener call still happens as before, so nothing a listener sees changes. I restructure onFinish into an early return on a null entry followed by two checks, but the null-entry and null-listener conditions behave the same as today. cancelEntry nulls timer before clearing running, so a late callback from a cancelled task also fails the identity check, which is harmless since running is already false.

I deliberately leave start's resume rule alone. A finished key still resumes from its last saved tick if start is called again. Changing that would alter what every adapter gets today. The fix for a caller that wants a fresh run is to cancel that key first. The javadoc of getRemainingMillis says plainly that after a finish it returns the value of the last tick, because that is exactly what start would resume from. The new cancel does not call onFinish2, matching cancelAll, which never notifies listeners either.

Here is an example. An adapter whose toString is "list" calls start with index 3 and 10000 ms. The key is "list3". After about four ticks, remainingMillis is roughly 6000. Today, a second start with 10000 cancels the task and restarts from roughly 6000, and there is no way to read that figure. With the new lines, getRemainingMillis for the same object and 3 returns that saved value and isRunning returns true. Calling cancel for that object and 3 removes "list3". A following start with 10000 then creates a fresh entry that runs the full ten seconds, while a key such as "list4" keeps ticking untouched.

Here is a second case: a null object with index 5 gives key "5" in both buildKey and the old inline expression. For a key never started, getRemainingMillis returns 0, isRunning returns false, and cancel does nothing because remove returns null. For a key whose countdown has finished, isRunning is false while getRemainingMillis still returns the last tick's value.

The header comment at the top of the class currently names cancelAll as the only way to stop countdowns. I extend it to describe the single-key cancel and the two readers, since it would otherwise mislead. No other comment in the file becomes false: the resume comments in start still hold, and the ConcurrentHashMap comment about removal during iteration still matters for cancelAll.

A test should pin down several things. cancel for one key removes only that key, and the next start for it uses the passed duration. cancelAll still clears everything. isRunning flips to false after onFinish of the current task, but not after onFinish of a replaced task. getRemainingMillis returns 0 for unknown keys and the last saved tick otherwise. Keys built from null objects still resolve to the bare index.

@@ -4,7 +4,9 @@
  * key from an object's string form plus an index. It then either creates an entry whose task ticks
  * every second, or cancels the entry's running task and starts a new one from the saved remaining
  * time. Each tick writes the remaining time back into the shared entry and forwards it to the
- * listener. cancelAll cancels and removes every entry.
+ * listener. cancel stops and removes the entry of one key, so the next start for that key begins
+ * from the duration it is given. getRemainingMillis and isRunning report the saved time and the
+ * state of one key without touching it. cancelAll cancels and removes every entry.
  */
 package com.galrorel.finance.widget;
 
@@ -54,16 +56,22 @@
 
         @Override
         public void onFinish() {
-            if (timerEntry != null && timerEntry.listener != null) {
+            if (timerEntry == null) {
+                return;
+            }
+            // Only the task the entry currently holds may mark it as stopped; a replaced task
+            // must not clear the state of its successor.
+            if (timerEntry.timer == this) {
+                timerEntry.running = false;
+            }
+            if (timerEntry.listener != null) {
                 timerEntry.listener.onFinish2();
             }
         }
     }
 
     public void start(Object object, int dataIndex, long millsToFinish, CountDownListener listener) {
-        // For example, an object printing as "list" with index 3 gives the key "list3", and a null
-        // object with index 5 gives "5".
-        String timerKey = (object != null ? object.toString() : "") + dataIndex;
+        String timerKey = buildKey(object, dataIndex);
         CountDownEntry countDownTask = timers.get(timerKey);
         if (countDownTask == null) {
             // 尚未存在该定时器, 新建
@@ -83,6 +91,7 @@
             // remaining time.
             countDownTask.timer = new CountDownTask(millsToFinish, countDownTask);
             countDownTask.timer.start();
+            countDownTask.running = true;
         }
 
         // For a new entry this registers it; for an existing one it stores the same object again.
@@ -90,13 +99,42 @@
 
     }
 
+    /**
+     * Stops the countdown of one key and forgets its saved time, so the next start for the same
+     * key runs for the duration it is given. The listener is not told about the cancellation.
+     * Does nothing if the key has no countdown.
+     */
+    public synchronized void cancel(Object object, int dataIndex) {
+        CountDownEntry entry = timers.remove(buildKey(object, dataIndex));
+        if (entry != null) {
+            cancelEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the time saved for one key, which is what start resumes from, or 0 if the key has
+     * no countdown. After the countdown finishes this is the value of its last tick.
+     */
+    public long getRemainingMillis(Object object, int dataIndex) {
+        CountDownEntry entry = timers.get(buildKey(object, dataIndex));
+        return entry != null ? entry.remainingMillis : 0;
+    }
+
+    /**
+     * Returns whether the countdown of one key is currently ticking. It is false once the
+     * countdown has finished or been cancelled, and for a key that was never started.
+     */
+    public boolean isRunning(Object object, int dataIndex) {
+        CountDownEntry entry = timers.get(buildKey(object, dataIndex));
+        return entry != null && entry.running;
+    }
+
     public synchronized void cancelAll() {
         for (Map.Entry<String, CountDownEntry> entry : timers.entrySet()) {
             // The removed entry is used so its running task can be cancelled and its reference
             // dropped.
             CountDownEntry remove = timers.remove(entry.getKey());
-            cancelTimer(remove.timer);
-            remove.timer = null;
+            cancelEntry(remove);
         }
 
     }
@@ -107,6 +145,7 @@
         entry.listener = listener;
         entry.timer = new CountDownTask(millsToFinish, entry);
         entry.timer.start();
+        entry.running = true;
         return entry;
     }
 
@@ -116,10 +155,24 @@
         }
     }
 
+    // For example, an object printing as "list" with index 3 gives the key "list3", and a null
+    // object with index 5 gives "5".
+    private String buildKey(Object object, int dataIndex) {
+        return (object != null ? object.toString() : "") + dataIndex;
+    }
+
+    private void cancelEntry(CountDownEntry entry) {
+        cancelTimer(entry.timer);
+        entry.timer = null;
+        entry.running = false;
+    }
+
     private static class CountDownEntry {
 
         CountDownTask timer;
         long remainingMillis;
+        // True while the entry's current task is ticking; cleared on finish or cancel.
+        boolean running;
         CountDownListener listener;
     }
 
